On the install type page, the info text does not always match the selected button. When the stored install type is the second one, the page opens with that button selected but shows the description of the first.

The page also ignores the stored type after its first display. If the type has changed elsewhere in the meantime, returning shows the old choice, and moving on writes it back.

The description should always match the selected button, and a returning visit should follow a changed stored type. A pick the user has not yet confirmed must survive leaving and returning.

The page holds one fact, which of two install types is chosen, but it keeps that fact in three forms: the flag OESInstall on the node, the selection of the two radio buttons, and the text in the info box. The trouble is that the three are brought together by separate pieces of code that do not agree with each other.

The first disagreement shows on the very first display. When the widgets are built, a branch on node.OESInstall selects SP3CheckBox if the flag is false and OESCheckBox otherwise. A few lines later the info label gets its text, and that line always asks for InstallTypePanel.InfoOES. The branch looks at the flag and the text does not, so one of the two starting states is wrong.

Take a node whose OESInstall is false. Under the present lines the page opens with SP3CheckBox selected and the InfoOES text underneath it. The listener cannot repair this, because clicking the button that is already selected changes no selection and so sends no item event. The user has to pick the other button and come back before the right text appears. With the new lines the same node opens with SP3CheckBox selected and the InfoSP3 text. A node with the flag set to true gives OESCheckBox and InfoOES both before and after.

The second disagreement is about time. The flag is read only while the buttons are being built, and the branch for later visits goes straight to painting. The comment on the node field says it is shared with other pages, so something else can probably change the flag between two visits. I still have to check which code does so in practice, but the page should not depend on nobody doing it, since the cost of being wrong is a silently overwritten choice.

As an example, suppose the flag is true on the first visit, the user moves on, and the flag then becomes false elsewhere. On return the present page still has OESCheckBox selected, and onNext writes true back over the newer value although the user touched nothing. With the new lines the return visit sees that the flag is false while the page last knew true, selects SP3CheckBox, shows InfoSP3, and onNext writes false.

The obvious cure is to select from the flag on every visit, but that breaks something that works today. A user can pick the other button and leave the page by a route that does not go through onNext, for instance backwards. The pick lives only in the buttons then, and today it is still there on return. Selecting from the flag without a condition would throw it away, which a user would rightly see as a regression.

So the page needs to tell a changed flag from an unsaved pick, and comparing the flag with the buttons cannot do that, because the two differ in both cases. What separates them is the value the page itself last read or wrote. I keep that in a field, knownOESInstall, and on a return visit I touch the buttons only if node.OESInstall differs from it. An unsaved pick leaves both equal and is left alone; a change from outside makes them differ and is followed.

The alternative of writing each pick to the node at once would also remove the need to remember anything. I reject it because onNext is where the choice is confirmed today, and other code may rely on the flag not moving before that. Writing early would change what the rest of the wizard sees after a user merely tries out a button, and that goes well beyond what is wanted here.

The field has to be set wherever the page and the node meet. There are two such points: selecting from the flag, which I gather in selectTypeFromNode, and onNext, which stores the selection and then remembers it. If onNext forgot to do so, a user who changes the type and moves on would leave a stale remembered value behind. The next visit would then mistake the page's own write for an outside change. That would happen to select the same button, but an outside change back to the stale value before that visit would go unnoticed.

For the text I want one place that decides it, and it should ask the buttons, not the flag, because the text describes what is selected on screen. showSelectedTypeInfo does that, and both the building code and the listener use it. The branch that picks between the two message keys then exists once, so the starting text cannot drift away from the text shown after a click.

The listener itself is loose as well. It looks only at which button the event came from and not at whether that button gained or lost the selection. With a button group, choosing SP3CheckBox first sends a deselection from OESCheckBox, for which the present code sets InfoOES, and then a selection from SP3CheckBox, which sets InfoSP3. The result is right only because of that order. Reacting to ItemEvent.SELECTED alone removes the needless first step, and by the time that event arrives the losing button already reports itself unselected, so asking OESCheckBox.isSelected() is safe. The unused StringBuffer goes along with the old body.

Order matters while building. The buttons are selected before the info label exists, which is fine because the listeners are attached only later, so no event can reach a missing label. The label then gets its text directly, before it is added to its box, just as it does now. I also create both buttons unselected. Today they are both created selected and the group sorts it out, which needs a comment to explain; starting from nothing and selecting once is plainer. On a return visit the listeners are in place, so a changed selection updates the text by itself. If the user's unsaved pick already matches the new flag, no event is sent, and none is needed, because the text is already right.

Nothing changes for the outside. SolutionNode constructs the panel with itself as the argument and calls initialize(), and neither the constructor nor that method is affected. onNext still returns true and still leaves the flag true only when OESCheckBox is selected. The message keys are the ones already in use, so no new texts are required. The comments that say later visits only repaint, and that the flag is read only when the buttons are built, become false and have to be rewritten.

A test should pin down the first visit with the flag false and with it true, checking the selected button and the text together. It should then cover three returns: one after the flag is changed from outside, where both button and text follow; one after an unsaved pick with the flag untouched, where the pick stays; and one after onNext followed by a fresh unsaved pick, which proves that the remembered value is kept up to date. A last check is that onNext after an outside change does not restore the old value.

@@ -1,8 +1,9 @@
 /*
  * Wizard page for choosing between two install types with a pair of radio buttons, kept in the
  * shared SolutionNode's OESInstall flag. The first onTop call builds the widgets and preselects
- * the button that matches the flag; later calls only repaint. Picking a button swaps the info
- * text, and onNext copies the selection back to the node. onTop must run before onNext or
+ * the button that matches the flag; later calls follow the flag if it has changed since this page
+ * last read or wrote it, and otherwise keep the user's pick. The info text always describes the
+ * selected button, and onNext copies the selection back to the node. onTop must run before onNext or
  * itemStateChanged, since both use the buttons it creates.
  */
 package com.novell.application.install.server;
@@ -36,12 +37,16 @@
 	private DescriptionPanel infoBox = null;
 	private MultiLineLabel info = null;
 	/**
-	 * Set once onTop has built the widgets, so later onTop calls skip rebuilding and only repaint.
+	 * Set once onTop has built the widgets, so later onTop calls skip rebuilding.
 	 */
 	private boolean initialized = false;
 	/**
-	 * Shared with other pages; its OESInstall flag is read when the buttons are built and written
-	 * in onNext.
+	 * The OESInstall value this page last read from or wrote to the node. If the node holds a
+	 * different value, something else changed the flag and the buttons have to follow it.
+	 */
+	private boolean knownOESInstall = false;
+	/**
+	 * Shared with other pages; its OESInstall flag is read on every onTop and written in onNext.
 	 */
 	private SolutionNode node;
 
@@ -63,24 +68,49 @@
 	}
 
 	/**
-	 * The event's state is not checked, so any item event from either button sets the text that
-	 * belongs to that button.
+	 * Picking a button sends one event for the button that loses the selection and one for the
+	 * button that gains it. Only the gaining event updates the info text.
 	 */
 	public void itemStateChanged( ItemEvent event )
 	{
-		Object obj = event.getSource();
-		StringBuffer buf = new StringBuffer();
-		if ( obj == OESCheckBox )
+		if ( event.getStateChange() == ItemEvent.SELECTED )
+		{
+			showSelectedTypeInfo();
+		}
+	}
+
+	/**
+	 * Puts the text that belongs to the selected button into the info box. The buttons and the
+	 * info label must exist.
+	 */
+	private void showSelectedTypeInfo()
+	{
+		if ( OESCheckBox.isSelected() )
 		{
 			info.setText(mf.getMessage("InstallTypePanel.InfoOES"));
-			info.repaint();
-		}
-		else if( obj == SP3CheckBox )
+		}
+		else
 		{
 			info.setText(mf.getMessage("InstallTypePanel.InfoSP3"));
-			info.repaint();
-		}
-
+		}
+		info.repaint();
+	}
+
+	/**
+	 * Selects the button that matches the node's flag and remembers the flag's value. Once the
+	 * listeners are attached, a changed selection updates the info text just as a user's pick does.
+	 */
+	private void selectTypeFromNode()
+	{
+		knownOESInstall = node.OESInstall;
+		if ( knownOESInstall )
+		{
+			OESCheckBox.setSelected( true );
+		}
+		else
+		{
+			SP3CheckBox.setSelected( true );
+		}
 	}
 
 	public boolean onCancel()
@@ -94,16 +124,9 @@
 	 */
 	public boolean onNext()
 	{
-		boolean ok = true;
-		if ( OESCheckBox.isSelected() )
-		{
-			node.OESInstall = true;
-		}
-		else
-		{
-			node.OESInstall = false;
-		}
-		return ok;
+		node.OESInstall = OESCheckBox.isSelected();
+		knownOESInstall = node.OESInstall;
+		return true;
 	}
 
 
@@ -126,28 +149,20 @@
 			desc.setText( mf.getMessage("InstallTypePanel.Description"));
 
 			cbg = new ButtonGroup();
-			OESCheckBox = new JRadioButton( mf.getMessage("InstallTypePanel.OES"), true );
+			// Both buttons are created unselected; the node's flag decides which one is picked.
+			OESCheckBox = new JRadioButton( mf.getMessage("InstallTypePanel.OES"));
 			OESCheckBox.setFont( font );
-			// Both buttons are created selected, but the group keeps only one selected; the branch
-			// below sets which one that is from the node's flag.
-			SP3CheckBox = new JRadioButton( mf.getMessage("InstallTypePanel.SP3"), true);
+			SP3CheckBox = new JRadioButton( mf.getMessage("InstallTypePanel.SP3"));
 			SP3CheckBox.setFont( font );
 			cbg.add( OESCheckBox );
 			cbg.add( SP3CheckBox );
-			if( node.OESInstall == false )
-			{
-				SP3CheckBox.setSelected( true );
-			}
-			else
-			{
-				OESCheckBox.setSelected( true );
-			}
+			selectTypeFromNode();
 
 			infoBox = new DescriptionPanel( mf.getMessage("InstallTypePanel.Info"));
 			infoBox.setLayout(new XmFormLayout("Text.top=form.top+5,Text.left=form.left+5,Text.right=form.right-5,Text.bottom=form.bottom-5"));
 			info = new MultiLineLabel();
 			info.setFont( font );
-			info.setText( mf.getMessage("InstallTypePanel.InfoOES"));
+			showSelectedTypeInfo();
 
 			this.add("Description", desc);
 			this.add("Typical", OESCheckBox );
@@ -161,6 +176,13 @@
 		}
 		else
 		{
+			// The user may have picked a button and left without onNext, so the selection is only
+			// replaced when the flag itself has changed.
+			if ( node.OESInstall != knownOESInstall )
+			{
+				selectTypeFromNode();
+			}
+
 			// getGraphics returns a new context, so it is disposed after painting; it can be null
 			// when the panel is not displayable, hence the guard.
 			Graphics g = this.getGraphics();
